When a product page fails to load, the list screen is left in a broken state. If `productList` is still null when the refresh message arrives, the screen returns early. Both pull-to-refresh animations keep spinning, and the user gets no hint that anything went wrong or that pulling down again retries.

A result that holds only the trailing end marker and no products is treated as real data. It is pushed into the grid.

Wanted: a failed load stops both animations, keeps what is already shown, and tells the user to retry. A marker-only result is treated as "no products".

The screen drives a paged product grid. `onInitialized` asks `ProductApi.getProductList` for the first page through `loadCallback`. When `MSG_REFRESH_LIST` arrives, `refreshList` turns `productList` into screen state. It derives `hasMore` from whether the last entry is non-null, ends the header and footer refresh animations, and then either hands the list to the adapter or adjusts the visibility of the pull-to-refresh view. The trailing `null` entry works as an end-of-data marker.

The first weakness is the branch for `productList == null`, which simply returns. It never reaches `onHeaderRefreshComplete` or `onFooterRefreshComplete`. The callback is probably written to leave the list null, or set it to null, when the request fails, and then post `MSG_REFRESH_LIST` so the screen reacts. If so, every failed request leaves whichever spinner the user triggered running indefinitely. Nothing on screen says the request failed, and a stuck header may also block another pull. Even the class header comment claims that `refreshList` ends both animations, which is false for this branch.

The second weakness is how `hasData` is computed: `productList.size() > 0`. Take a list that is just `[null]`, meaning the server has nothing (more) to give. `hasMore` correctly becomes false, but `hasData` is true. The adapter then receives `[null]` and the view is made visible. If the adapter was empty, the user sees a visible but empty (or marker-only) grid instead of the hidden state the empty branch intends. If the adapter held earlier items, `setData` replaces them with a list whose only entry is the marker. So the end marker alone is counted as content, which the code's own "最后一项不为空表示还有更多数据" convention says it is not.

For the failure path I want a dedicated private method rather than inlining more code in the `null` branch. It stops both animations, the same two calls the success path makes. It leaves `hasMore` alone: after a failed page-two request the footer should still be able to ask again. Recomputing it from a null list would be meaningless. It keeps the refresh view visible, so a user who has nothing loaded yet can still pull down to retry instead of facing a hidden control. It shows a short `Toast` saying the load failed and that pulling down retries.

The text lives in a private constant. There is no matching string resource I can rely on, and the message is only shown here. The toast uses `activityContext`, which is what the file already uses for its resources.

I considered a separate message constant with a static sender for failures, next to `sendCloseMessage`. That would need the callback to change before it did anything. It would also duplicate the signal that already exists: `MSG_REFRESH_LIST` with a null list. Treating null as failure inside `refreshList` works with the callback as it probably behaves today. One caveat still has to be checked: if the callback instead leaves an older non-null list in place on failure, this screen cannot tell that apart from a repeat of the same result. That would be a change for the callback, not here.

For `hasData`, I count the non-null entries with a small static helper and require at least one. I deliberately still pass `productList` unchanged to `adapter.setData` when there is data. The adapter may well depend on the trailing marker (to draw a "no more" cell, for instance), and stripping it would change what the adapter receives in the ordinary case. The success path for lists like `[a, b, null]` or `[a, b, c]` is therefore untouched. Only the marker-only case moves from the `hasData` branch to the `isEmpty` or "keep earlier items" branches, which already do the right thing.

Concrete values make the difference clear. With `productList` null today, `refreshList` returns immediately. Both animations keep running, visibility is untouched and nothing is shown. With the new lines, both animations complete, `hasMore` keeps its previous value (true on a fresh instance), the refresh view is visible, and a toast reads "加载失败，请下拉重试".

With `productList` equal to `[null]` and an empty adapter, today gives `hasMore` false, `hasData` true, `setData([null])` and a visible view. The new lines give `hasMore` false, a product count of 0 so `hasData` false, `isEmpty` true and an invisible view, with the adapter untouched. With `[null]` and an adapter already showing items, the new lines keep those items and leave the view visible instead of replacing them with the lone marker.

Edge cases: an empty list `[]` behaves exactly as before, with `hasMore` false, `hasData` false and visibility decided by `isEmpty`. A list with nulls in the middle, such as `[a, null, b]`, still counts as having data because it has products. It is passed through as is, as today. `refreshView` and `adapter` are set in `setupListeners`, so the failure method can use them under the same assumptions the success path already makes.

Comments have to follow the behaviour. I am rewriting the class header to say that the animations end in every case, and that a null list is a failed load that keeps `hasMore` and the visible items. The `pageNo`/`hasMore` field comment is updated to say `hasMore` is recomputed only after a successful load. The worked-case comment gains `[null]`. The comment above the `hasData` branch changes to speak of "a list with at least one product" instead of a non-empty one.

A test should pin down three things. A null `productList` followed by `MSG_REFRESH_LIST` completes both header and footer refresh, leaves `hasMore` as it was, and shows the failure toast. A `[null]` result on an empty adapter hides the refresh view and never calls `setData`. A normal `[a, b, null]` result still calls `setData` with the list exactly as given, marker included, and sets `hasMore` to false.

The public surface stays as it was: `MSG_REFRESH_LIST`, `MSG_CLOSE`, `PAGE_SIZE`, `handler`, `start` and `sendCloseMessage` keep their meaning. The package-visible fields the listener classes use keep their names and types. The only additions are private: a constant, the failure method, the counting helper and the `Toast` import.

@@ -1,7 +1,9 @@
 /*
  * Shows a product grid that is loaded page by page from ProductApi. onInitialized requests the
- * first page through loadCallback, and refreshList, run on MSG_REFRESH_LIST, recomputes hasMore
- * from productList, ends both pull-to-refresh animations and pushes the list into the adapter.
+ * first page through loadCallback, and refreshList, run on MSG_REFRESH_LIST, ends both
+ * pull-to-refresh animations in every case. When productList holds a result it recomputes hasMore
+ * and pushes the list into the adapter; when productList is null the load is treated as failed,
+ * hasMore and the items on screen are kept, and the user is told to pull down to retry.
  * pageNo, hasMore, productList, adapter and loadCallback are package-visible fields, next to
  * separate header, footer, item and back listener objects that each receive this activity. Close
  * and refresh requests arrive through the static handler, which initActivity and onResume reset to
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmelor.framework.callback.ResultCallback;
 import com.ralmelor.framework.controls.pullrefresh.OnFooterRefreshListener;
@@ -43,6 +46,11 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * 加载失败提示，列表为空或已有数据时都可以下拉重新加载
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
 	public static PageListHandler handler = null;
 	private TextView titleView = null;
 	private Button backButton = null;
@@ -51,7 +59,8 @@
 	private PullToRefreshView refreshView = null;
 	/**
 	 * Page cursor and more-data flag start at 1 and true in every new instance; refreshList
-	 * recomputes hasMore, and no method of this class changes pageNo.
+	 * recomputes hasMore after a successful load and leaves it unchanged after a failed one, and
+	 * no method of this class changes pageNo.
 	 */
 	int pageNo = 1;
 	boolean hasMore = true;
@@ -177,10 +186,12 @@
 	 */
 	private void refreshList() {
 		// Worked case: a list [a, b, null] ends in null, so hasMore becomes false, [a, b, c] keeps
-		// it true, and an empty list also sets it false. isEmpty is read before setData, so it
-		// describes what was on screen before this refresh.
+		// it true, and an empty list also sets it false. [null] holds only the end marker, so
+		// hasMore becomes false and, having no product, it counts as no data. isEmpty is read
+		// before setData, so it describes what was on screen before this refresh.
 		if (productList == null) {
-			return;
+			// 没有结果表示加载失败
+			onLoadFailed();
 		} else {
 			// 最后一项不为空表示还有更多数据
 			hasMore = !productList.isEmpty()
@@ -189,15 +200,16 @@
 			// 判断适配器为空
 			boolean isEmpty = adapter.getCount() == 0;
 
-			// 是否有数据
-			boolean hasData = productList.size() > 0;
+			// 是否有数据（结束标记 null 不算数据）
+			boolean hasData = countProducts(productList) > 0;
 
 			// 将更新停止，并恢复view状态
 			refreshView.onHeaderRefreshComplete();
 			// 将加载更多停止，并恢复状态
 			refreshView.onFooterRefreshComplete();
 
-			// Only a non-empty list replaces the adapter data.
+			// Only a list with at least one product replaces the adapter data; the list is passed
+			// as it is, end marker included.
 			if (hasData) {
 				// 刷新项目动态列表
 				adapter.setData(productList);
@@ -215,6 +227,40 @@
 		}
 	}
 
+	/**
+	 * 加载失败处理
+	 */
+	private void onLoadFailed() {
+		// 将更新停止，并恢复view状态
+		refreshView.onHeaderRefreshComplete();
+		// 将加载更多停止，并恢复状态
+		refreshView.onFooterRefreshComplete();
+
+		// hasMore stays as it was, so a failed page can be asked for again with a later pull-up.
+		// The refresh view stays visible even when nothing has been loaded yet, so the user can
+		// still pull down to retry; items already in the adapter stay on screen unchanged.
+		refreshView.setVisibility(View.VISIBLE);
+
+		// 提示用户加载失败
+		Toast.makeText(activityContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 统计列表中的产品数量，不计算结束标记 null
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static int countProducts(ArrayList<ProductInfo> list) {
+		int count = 0;
+		for (ProductInfo item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/************************************* 静态方法 *********************************************/
 	/**
 	 * 启动当前界面
